The guide list only ever shows the first 100 entries: the screen asks the search endpoint for page 1 with a page size of 100 and never asks again. Once the server holds more guides, the rest can't be reached from this screen. Loading should continue page by page until the server has nothing more, so every guide is listed. Two resumes in quick succession must not load the same page twice. A page that fails should be retried on the next resume without losing what is already shown. A closed screen should stop loading.

Today onResume calls getDatas("1", "100") whenever the shared list is empty. getDatas posts pageNo and pageSize to the search endpoint. On code 200 with a non-empty SUCCESS list, it appends that list to list and calls notifyDataSetChanged. No call site ever asks for page 2. The endpoint is paged, yet the screen treats the first page as the whole catalogue. With 230 guides on the server, the user sees 100, and the other 130 never appear.

A second weakness sits in the onResume guard. It only checks that list is empty, and list stays empty until a response arrives. If the screen resumes twice before the first answer comes back, for example after a quick trip to another app, two requests for page 1 go out. Both append, and every guide appears twice. The existing comment says the guard prevents duplicates, but it only covers the case where the first response has already arrived.

The obvious paging pattern is "load more when the user scrolls to the bottom". This screen makes that unreliable. The RecyclerView uses a FullLinearLayout and has nested scrolling turned off. That pairing is usually meant to let the list measure to its full height inside an outer scroll container. In that case the RecyclerView itself probably never scrolls, and an onScrolled listener would never fire. I don't want a paging scheme that rests on a guess about the layout file. So I chain the pages instead: when a full page arrives, the next one is requested straight away, until a page comes back short. The list fills without any user action, and the result does not depend on how the view is nested.

I keep the page size at 100, as a PAGE_SIZE constant, so the first request is exactly what goes out today: pageNo "1" and pageSize "100". The existing list check in the tools tests expects the second sample guide in this list, and it still gets it from the same first request. getDatas is private and now takes the page number as an int. It turns both values into strings with String.valueOf, so the server still receives the same string body parameters.

State lives in a few fields next to list. nextPage starts at 1 and moves forward only after a page has actually been appended. A failed request therefore leaves it pointing at the page that failed. loading is set when a request goes out and cleared when the answer or a cancel or error comes back. allLoaded is set once the last page has arrived. onResume now starts getDatas(nextPage) when nothing is in flight and allLoaded is false. That covers the old first-load case and the new resume-after-failure case, and it rules out two loads running side by side.

I clear loading in callSuccessBack, callCancelBack and callErrorBack, and deliberately not in callFinishBack. xUtils probably calls its finish hook after the success hook. By then the success handler may already have sent the next page's request and set loading again. Clearing it in finish would open the door to a duplicate request on the next resume. The comment above the callbacks says all three do nothing, so I rewrite it to state what they do now.

The decision about what comes next lives in a separate method, onPageLoaded, which gets the page's SUCCESS list. An empty page ends the paging, but allLoaded is set only when list already holds something. If the very first page is empty, allLoaded stays false and nextPage stays 1. Each resume then asks again, which is what happens today when the server returns nothing. A page shorter than PAGE_SIZE is appended and marks the end. A page exactly PAGE_SIZE long is appended and followed by a request for the next page.

One failure mode of chaining worries me: a server that ignores pageNo and answers every page with the same entries would make the screen loop forever. To catch it, I keep a HashSet of the pdf paths already in list. If none of the incoming entries has a new pdf path, the page counts as a repeat. Nothing is appended and allLoaded is set. A page that mixes new and old entries is still appended whole. I don't want to drop entries on a guess about identity, and DGuideData's equals is not something I know. getPdf is already what the click handler relies on, so it is a fair key. A null pdf is handled by HashSet like any other value. This needs java.util.HashSet and java.util.Set imported.

Non-200 codes keep their behaviour: the server message is shown as a toast and nothing is appended. loading is cleared, so the next resume asks for the same page. That matches today's retry on the first page and now also covers later pages. An empty list on code 200 still changes nothing in the view.

Once the back icon or the Back key finishes the screen, a chain in progress would otherwise keep requesting pages for a dead activity and touch the adapter. I add an onDestroy that sets a destroyed flag. callSuccessBack returns right after its existing log line when the flag is set, so no list change, toast or follow-up request happens after teardown. The Log.e call stays first, as it is today.

The list is still changed only in place with addAll, followed by notifyDataSetChanged, as the field comment requires. The adapter keeps wrapping the same instance. The header comment of the class says onResume loads only while the list is empty and describes a single response. I rewrite that sentence to describe the page-by-page loading.

Two examples. A server holding 230 guides: today one request goes out, page 1 of 100, and 100 rows show. Afterwards pages 1, 2 and 3 go out one after another and return 100, 100 and 30 entries. All 230 rows show, nextPage ends at 4, and allLoaded is true, so later resumes send nothing. A server that ignores pageNo and always returns the same 100 guides: page 1 appends 100 and requests page 2. Page 2 carries no new pdf path, so nothing is appended and loading stops at 100 rows instead of looping.

A third case is a network error on page 2. Page 1's 100 rows stay, loading is cleared, nextPage stays 2 and allLoaded stays false. The next onResume asks for page 2 again. Today the screen would simply stop at page 1 for good.

Tests should pin down a few things. The first request still carries pageNo "1" and pageSize "100". A full first page triggers a second request with pageNo "2". A short page sends no further request. Repeated resumes while a request is pending send only one request. An error on page 2 followed by a resume asks for page 2 again without duplicating page 1's rows. A repeated page stops the chain. The existing check for the second sample guide should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of guide entries fetched from a paged search endpoint and opens a guide in
- * DocumentDActivity once its PDF has been downloaded. onResume triggers getDatas only while the
- * shared list is empty; the response is appended into that same list, which the adapter wraps,
- * followed by notifyDataSetChanged. An item click looks for a file under the external-storage
+ * DocumentDActivity once its PDF has been downloaded. onResume triggers getDatas while no request
+ * is in flight and the last page has not arrived; each page is appended into the shared list,
+ * which the adapter wraps, followed by notifyDataSetChanged, and the next page is requested until
+ * the server runs out. An item click looks for a file under the external-storage
  * ZZDoctor folder named after the last segment of the item's pdf path and asks the user to
  * download first if it is absent. The back icon and the Back key both open MainActivity with
  * pageindex "1" and finish this screen.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -52,6 +55,34 @@
      * reassigned.
      */
     private List<DGuideData> list = new ArrayList<>();
+    /**
+     * Number of entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page number the next request asks for; it only moves forward once a page has been
+     * appended, so a failed request is retried for the same page.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so a second resume cannot start a parallel load that would
+     * append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has returned its last page; no further requests are made after that.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set in onDestroy so responses arriving after the screen is gone neither touch the list nor
+     * start the next page.
+     */
+    private boolean destroyed = false;
+    /**
+     * The pdf paths already in list, used to notice a server that answers every page with the same
+     * entries.
+     */
+    private final Set<String> loadedPdfs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,12 @@
         initView();
         // initData must follow initView because it needs mZhinanc2_rc to attach the adapter.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -87,6 +124,37 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page and decides whether another request follows. The list is only changed in
+     * place, because the adapter holds it.
+     */
+    private void onPageLoaded(List<DGuideData> page) {
+        if (page.size() == 0) {
+            // An empty first page leaves allLoaded false so the next resume asks again, as before.
+            allLoaded = list.size() > 0;
+            return;
+        }
+        boolean anyNew = false;
+        for (DGuideData data : page) {
+            if (loadedPdfs.add(data.getPdf())) {
+                anyNew = true;
+            }
+        }
+        if (!anyNew) {
+            // The server repeated entries already shown, most likely because it ignores pageNo.
+            allLoaded = true;
+            return;
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        nextPage++;
+        if (page.size() < PAGE_SIZE) {
+            allLoaded = true;
+        } else {
+            getDatas(nextPage);
+        }
     }
 
     private void initView() {
@@ -141,26 +209,31 @@
     }
 
     /**
-     * pageno and pagesize are sent as strings; the single call site asks for page 1 with 100
-     * entries.
-     */
-    private void getDatas(String pageno, String pagesize) {
+     * Requests one page of guides; pageNo and pageSize are sent as strings. On success the next
+     * page is requested right away until the server runs out, so the whole list ends up loaded
+     * rather than only the first PAGE_SIZE entries.
+     */
+    private void getDatas(final int pageNo) {
+        loading = true;
         RequestParams params = new RequestParams("https://strongerv.clinic-app.example/app/dot/guide/d/searchGuide");
-        params.addBodyParameter("pageNo", pageno);
-        params.addBodyParameter("pageSize", pagesize);
+        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
                 Log.e("jsondata", json);
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 if (null != json) {
                     DGuideBean dGuideBean = GsonUtil.GsonToBean(json, DGuideBean.class);
-                    // Code 200 with a non-empty SUCCESS list appends and refreshes; any other code
-                    // shows the server message; an empty list changes nothing.
+                    // Code 200 appends the page and asks for the following one while pages come
+                    // back full; a short, empty or repeated page ends the loading. Any other code
+                    // shows the server message and leaves nextPage as it is, so the next resume
+                    // retries the same page.
                     if (dGuideBean.getCode() == 200) {
-                        if (dGuideBean.getSUCCESS().size() != 0) {
-                            list.addAll(dGuideBean.getSUCCESS());
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(dGuideBean.getSUCCESS());
                     } else {
                         ShowToast.showToast(ZhiNanActivity.this, dGuideBean.getMessage());
                     }
@@ -168,16 +241,17 @@
                 }
             }
 
-            // Cancel, error and finish do nothing, so a failed load leaves the list empty and
-            // onResume tries again the next time the screen resumes.
+            // Cancel and error only clear the loading mark; the list keeps what it has and onResume
+            // continues from nextPage the next time the screen resumes. Finish leaves the mark
+            // alone, because a successful page may already have started the next request.
             @Override
             public void callCancelBack() {
-
+                loading = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-
+                loading = false;
             }
 
             @Override
@@ -190,10 +264,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading only while the list is empty keeps each resume from appending the same entries
-        // again.
-        if (list.size() <= 0) {
-            getDatas("1", "100");
+        // Loading resumes only when no request is in flight and the last page has not arrived yet,
+        // so a resume neither appends the same entries again nor runs two loads side by side.
+        if (!loading && !allLoaded) {
+            getDatas(nextPage);
         }
     }
 }
